Adding or removing an entry in the scene info list currently redraws every row, so the list jumps to its new state with no hint of what changed, and untouched rows are bound again for nothing. Adding and removing should affect only the rows that come or go, including the add row when it appears or disappears, so that the list can animate them. A row on its way out must no longer react to taps, neither an item row nor the add row. Replacing the whole list may still redraw everything. Existing calls, defaults and row order stay the same.

Today setData, addData and removeData all end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it treats every visible row as invalid, binds them all again and, without stable ids, has nothing to animate. For setData this is fair, because the list is cleared and refilled. For addData and removeData the adapter knows exactly which rows are affected and throws that knowledge away.

The cost shows mostly in removeData. Take a list of a, b and c with showAdd on, which gives four rows, and call removeData(1). Under the present lines b leaves the list and all remaining rows are bound again, so the user sees the list snap to a, c and the add row. With a precise notification the adapter reports notifyItemRemoved(1), a is left alone, and c and the add row slide up without being bound again.

For addData the new items always go to the end of list, and the add row, when there is one, comes after them. The first inserted position is therefore the size of list before the call. I take the count as the difference in size after addAll rather than from data.size. Since getItems hands out the adapter's own list, a caller could pass that same list back, and data.size would then already be doubled by the time I read it. An empty data gives a count of zero, which the RecyclerView ignores.

removeData is more delicate because it can also switch showAdd. SceneAutoInfoActivity does this: it calls triggerAdapter.setData with showAdd false and later triggerAdapter.removeData(position, true), so an item row goes and the add row appears in the same call. If I reported only the removed item, the row count known to the RecyclerView would disagree with the adapter's count, and it can throw an inconsistency exception at the next layout. Both changes have to be reported, in an order that matches the list at each step.

I put that second half into a small private function, updateAddRow. It does nothing when showAdd keeps its value; otherwise it stores the new value and reports one insertion or removal at list.size. That position is right in both directions, because removeData calls the function after the item has left list and after its removal has been reported. With one trigger and showAdd off, removeData(0, true) reports a removal at 0 and then an insertion at 0. With two items and showAdd on, removeData(0, false) reports a removal at 0 and then one at 1, which is where the add row stands by then.

Leaving the surviving rows unbound is safe for their listeners. Both the item view and the delete mark read holder.bindingAdapterPosition when they are tapped, not when they are bound, so c reports 1 after b has gone even though its listener was set while it stood at 2. The content of a row comes from bindItem and hideItemEdit, both of which depend on the item and not on its position. Had the listeners captured position, I would have had to rebind everything below the removed row.

Animation brings one new hazard, though. A removed row can stay on screen while it fades, and its views can still be tapped. Its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and the present lines would pass that straight to onClickItem or onMore. A callback that indexes the list with it would probably throw. The same value is already possible today between notifyDataSetChanged and the next layout, but the window becomes much wider with an animation. I therefore send both taps through reportTap, which drops NO_POSITION and otherwise passes the position on unchanged.

The add row needs a different check. Its callback takes no position, and what matters is whether the list still takes more, so its listener looks at showAdd at tap time. A position check would also discard taps between a full redraw and the next layout, when the add row may be perfectly valid. With showAdd on, the tap calls onClickAdd exactly as now; with showAdd off, the row is merely fading and the tap is ignored.

I considered running setData through DiffUtil as well, since that would make all three functions precise. The trouble is that the beans are handed out by getItems and may be altered in place. Comparing an instance with itself would then report no difference and leave a stale row on screen. Treating every kept row as changed would avoid that, but it would save little over a full redraw. I keep notifyDataSetChanged there and say why in a comment.

The same point is the one thing to check in callers. Code that alters a bean in place and relies on a later addData or removeData of another row to show the result will no longer get that redraw. Code that alters the handed-out list directly, without any notification, would also leave the RecyclerView with a wrong count. I think neither is likely, but both activities that use the adapter deserve a look. The comment at the top of the source also has to change, since it says that every change redraws all rows.

A test should attach an AdapterDataObserver and pin the reported events: one range insertion at the old size for addData, one removal for a plain removeData, and a removal followed by an add-row change when showAdd flips in either direction. It should also confirm that a position outside the list still throws from removeAt before anything is reported or showAdd is touched. On the tap side, a removed holder must reach neither onClickItem nor onMore, a surviving one must report its new position, and the add row must call onClickAdd only while showAdd is on.

@@ -1,8 +1,10 @@
 /*
  * Rows come from list, plus one add row at the end while showAdd is on; view type 0 is an item row
  * and 1 the add row, decided by whether the position lies past the list. The add row's text
- * follows the page type, and every tap reports the position read at tap time. setData and
- * removeData set showAdd, addData leaves it as it is, and every change redraws all rows.
+ * follows the page type. A tap on an item row reports the position read at tap time, and a tap on
+ * a row that is on its way out reports nothing. setData and removeData set showAdd, addData leaves
+ * it as it is. setData redraws all rows, while addData and removeData touch only the rows that
+ * come or go.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -44,25 +46,46 @@
         list.clear()
         // A null list leaves no item rows, only the add row while showAdd is on.
         data?.let { list.addAll(it) }
+        // The items may be the same objects with altered contents, so comparing old and new rows
+        // would miss changes: redraw them all.
         this.showAdd = showAdd
         notifyDataSetChanged()
     }
 
     fun addData(item: ItemsBean) = addData(listOf(item))
 
+    /**
+     * The new rows go below the present items and above the add row; no other row is redrawn.
+     */
     fun addData(data: List<ItemsBean>) {
+        val start = list.size
         list.addAll(data)
-        notifyDataSetChanged()
+        // Not data.size: data may be this very list, which has grown by now.
+        notifyItemRangeInserted(start, list.size - start)
     }
 
     /**
      * Leaving out showAdd keeps its current value; a position outside the list makes removeAt
-     * throw.
+     * throw. Only the removed row and, if showAdd changes, the add row are touched.
      */
     fun removeData(position: Int, showAdd: Boolean = this.showAdd) {
         list.removeAt(position)
-        this.showAdd = showAdd
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        updateAddRow(showAdd)
+    }
+
+    /**
+     * Shows or hides the add row and reports just that row. Its place is list.size, so changes to
+     * the list have to be made and reported before this is called.
+     */
+    private fun updateAddRow(show: Boolean) {
+        if (show == showAdd) return
+        showAdd = show
+        if (show) {
+            notifyItemInserted(list.size)
+        } else {
+            notifyItemRemoved(list.size)
+        }
     }
 
     /**
@@ -88,16 +111,26 @@
                     else -> R.string.mx_scene_action_select
                 }
             )
-            view.setOnClickListener { onClickAdd() }
+            // The row can still be tapped while it fades out, when the list takes no more items.
+            view.setOnClickListener { if (showAdd) onClickAdd() }
             return
         }
         val item = list[position]
         // bindItem, inherited from CreateSceneItemAdapter, fills the row's item view.
         bindItem(view.findViewById<CreateSceneItemView>(R.id.item)!!, item)
-        view.findViewById<CreateSceneItemView>(R.id.item)!!.setOnClickListener { onClickItem(holder.bindingAdapterPosition) }
+        view.findViewById<CreateSceneItemView>(R.id.item)!!.setOnClickListener { reportTap(holder, onClickItem) }
         view.findViewById<View>(R.id.more)!!.apply {
             isVisible = !item.hideItemEdit
-            setOnClickListener { onMore(holder.bindingAdapterPosition) }
+            setOnClickListener { reportTap(holder, onMore) }
         }
     }
+
+    /**
+     * Passes on the row's position at tap time. A removed row can stay on screen while it fades
+     * out and then has no position; a tap on it is dropped.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder, report: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) report(position)
+    }
 }
